When the first friend list request fails, the list never loads by itself again. Leaving the screen and coming back does not trigger another automatic refresh, so the user faces an empty page until they think to pull down. A failed refresh or load-more also ends its animation as though it had succeeded, which hides the failure.

Coming back to the screen should retry automatically until the first page has been answered, with friends or with an empty result. Failed requests should end their refresh or load-more animation as failed. Successful and empty results should behave as they do now.

The trouble starts with what `isLoadData` means. `getData` sets it to true at the moment a request is sent, and its comment says that it is never cleared. `onResume` uses it to decide whether to start the automatic refresh, so that decision rests on a request having been sent and not on anything having come back. One failed attempt is enough to switch the automatic refresh off for the rest of the fragment's life.

`onCompleteRequest` has a related gap. It picks the animation by `isRefresh` and then calls `finishRefresh()` or `finishLoadMore()` without an argument, which SmartRefreshLayout treats as success. The documented order is `onGetData` or `onEmptyData` first, then `onCompleteRequest`. A failed request most likely reaches only `onCompleteRequest`, since otherwise the animation would never stop. That is an inference about the presenter and still has to be checked there.

Both symptoms come from the fragment not recording whether the current request was answered. I therefore add `isAnswered`, which `getData` resets for each request and which both `onGetData` and `onEmptyData` set. An empty answer has to count, because the server replied and there is simply nothing to list. If it did not count, a group with no friends would refresh on every return to the screen and its animation would end as failed.

`isAnswered` alone cannot drive the retry, because it describes only the latest request. If page 1 loads and a later manual refresh fails, the friends are already there and an automatic refresh on the next resume would be unwanted. A second flag, `isFirstPageAnswered`, becomes true when a refresh completes with an answer, and it stays true. After each refresh `isLoadData` takes its value, so the automatic refresh is armed again only while page 1 has never been answered.

A simpler idea is to move `isLoadData = true` out of `getData` and into the two answer callbacks. That would leave the flag false while the first request is still running, so a pause and resume in that window would call for another automatic refresh. Whether a second request then goes out would depend on the layout's internal state. Setting the flag on send and correcting it on completion keeps that window closed, and the check in `onResume` can stay as it is.

Take a first refresh that fails, followed by a return to the screen. Under the present lines `getData(1, true)` sets `isLoadData` to true, `onCompleteRequest` calls `finishRefresh()`, and the flag is still true at the next resume, so nothing is requested. Under the new lines `isAnswered` is still false at completion, `isFirstPageAnswered` is false, `isLoadData` goes back to false and `finishRefresh(false)` runs. The next resume then starts another refresh. If that one reaches `onEmptyData`, both new flags end up true, `isLoadData` stays true and the retries stop.

Now take a load-more for page 3 that fails after page 1 was answered. Today it ends with `finishLoadMore()`, which looks like success. With the change it ends with `finishLoadMore(false)`, while `currentPage` stays at 3 because only `onGetData` increments it, so the next load-more asks for the same page. The load-more branch leaves `isLoadData` alone, since a failed later page says nothing about page 1. If the presenter turns out not to call `onCompleteRequest` on some failure path, that path behaves as it does today, with the flag left true.

Tests should pin down the callback sequences. A refresh that goes straight to `onCompleteRequest` must end as failed and allow another automatic refresh on resume. One that passes through `onGetData` or `onEmptyData` must end as successful and allow none, even if a later refresh fails. A resume while the first request is pending must not start a second one. Callers only build the fragment through `newInstance`, so none of them needs to change.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged friend list for one group, loaded through MyFriendPresenter. onResume starts a
- * pull-to-refresh until a request has been sent, and its listener calls getData for page 1.
- * getData records whether the request is a refresh and hands a parameter map to the presenter. The
- * presenter answers through onGetData or onEmptyData, then onCompleteRequest. The shared isRefresh
- * flag picks the branch in each callback, and currentPage tracks the next page to ask for.
+ * pull-to-refresh until page 1 has been answered, unless a request is still running, and its
+ * listener calls getData for page 1. getData records whether the request is a refresh and hands a
+ * parameter map to the presenter. The presenter answers through onGetData or onEmptyData, then
+ * onCompleteRequest; onCompleteRequest without an answer before it means the request failed. The
+ * shared isRefresh flag picks the branch in each callback, and currentPage tracks the next page to
+ * ask for.
  */
 package com.zalmedor.modules.interpersonalnetwork.fragment
 
@@ -41,10 +43,21 @@
     }
 
     /**
-     * Set by every getData call and never cleared, so onResume triggers the automatic refresh only
-     * until a first request has been sent.
+     * Set by every getData call, so onResume triggers no automatic refresh while a request is
+     * running. onCompleteRequest clears it again when a refresh fails before page 1 has ever been
+     * answered, so the next onResume retries.
      */
     private var isLoadData = false
+    /**
+     * Whether the current request has been answered, with data or with an empty result. Reset by
+     * every getData call.
+     */
+    private var isAnswered = false
+    /**
+     * Set once a refresh has been answered and never cleared, so a later failed refresh does not
+     * bring the automatic refresh back.
+     */
+    private var isFirstPageAnswered = false
     private val adapter by lazy { MyFriendAdapter(activity) }
     /**
      * Next page for load-more; it only has meaning after a refresh returns data and sets it to 2.
@@ -86,6 +99,7 @@
     fun getData(currentPage: Int, isRefresh: Boolean) {
         this.isRefresh = isRefresh
         isLoadData = true
+        isAnswered = false
         val parameter = HashMap<String, Any?>().apply {
             set("groupName", groupName)
             set("page", currentPage)
@@ -114,9 +128,12 @@
             this.currentPage++
         }
         adapter.setData(data, isRefresh)
+        isAnswered = true
     }
 
     override fun onEmptyData() {
+        // An empty result is still an answer, not a failure.
+        isAnswered = true
         // An empty first page hides the list and turns load-more off again; an empty later page
         // only shows a toast and leaves currentPage unchanged.
         if (isRefresh) {
@@ -130,11 +147,16 @@
 
     override fun onCompleteRequest() {
         // Ends whichever animation the request started, chosen by the same isRefresh flag that
-        // getData stored.
+        // getData stored. A request without an answer ends its animation as failed.
         if (isRefresh) {
-            srf.finishRefresh()
+            if (isAnswered) {
+                isFirstPageAnswered = true
+            }
+            // Until page 1 has been answered once, a failed refresh lets the next onResume retry.
+            isLoadData = isFirstPageAnswered
+            srf.finishRefresh(isAnswered)
         } else {
-            srf.finishLoadMore()
+            srf.finishLoadMore(isAnswered)
         }
     }
 
